Legend entries already take a visibility flag and fade when their series is hidden, but nothing in them lets the user change it. Each screen has to attach its own tap handling, with its own touch area and accessibility description. Let an entry, including the full-width kind with trailing content, optionally act as an accessible toggle that reports the requested visibility, and let callers make that toggle inactive. Also offer a legend row built straight from a list of data sets, with the hidden ones held by the caller, where the last visible series cannot be switched off. Existing legends must look and behave as they do today.

The legend already models half of an interaction. Each `ChartLegendItem` overload takes `visible: Boolean = true`, and the marker-and-title one animates its alpha towards `1f` or `0.2f` depending on that flag. So the component can show that a series is hidden, but it offers no way to ask for that state to change. The signatures contain no callback, and the Row gets only `modifier.alpha(alpha)`.

A caller can work around this today by passing a clickable modifier. That works for the tap, but each caller then has to choose the role, expose the checked state to accessibility services and pick a touch height. These decisions belong to the legend entry, because it already knows `visible` and is the same control on every chart.

I want the state to stay with the caller. The chart itself must also hide the series, so a legend that remembered its own visibility could drift away from what is drawn. The entry therefore reports the requested value through `onVisibleChange` and keeps rendering whatever `visible` it is given. If the caller ignores the request, nothing fades.

For the mechanism I prefer `toggleable` to `clickable`. It takes the current value, passes the inverted value to the callback, and publishes the on/off state in semantics. `Role.Checkbox` fits because the entries are independent of one another, whereas a tab or radio role would suggest that only one series can be selected. I do not add a spoken state text of my own, since that would need translated strings and the platform already describes a checkbox.

The shared part goes into a private `legendToggle` modifier extension. When `onVisibleChange` is null it returns the receiver untouched, so a legend that passes no callback gets the same modifier chain as now, with no extra height, semantics or ripple. That null case is the most important compatibility guarantee, because every current call falls into it.

Position in the chain matters for the plain entry. I put the toggle before `alpha(alpha)`, so the fade applies to the content inside the toggle and not to the press indication around it. If the order were reversed, a hidden entry would draw its ripple at 20% as well, and the user would get the weakest feedback exactly when bringing a series back.

Height needs some care. A legend title is probably much shorter than a comfortable touch target, so an interactive entry gets `heightIn(min = 48.dp)`. Applied alone, that minimum would reach the Row itself, and children aligned by baseline would then sit at the top of the taller area. `wrapContentHeight()` after it relaxes the minimum for the Row and centres the Row as a block, so the marker and title keep their relation to each other.

The overload set limits how the parameters can be added. If the marker-and-title overload ended in a function-typed `onVisibleChange`, a call with a lambda after the parentheses could match both that overload and the one whose last parameter is `trailing`. I therefore put `enabled: Boolean = true` after the callback. A lambda outside the parentheses cannot bind to a Boolean, so such calls keep resolving to the trailing overload. Both new parameters follow `visible`, so positional arguments keep their meaning too.

The trailing overload is harder. Its last parameter has to remain `trailing`, and inserting anything before it would shift a call that passes all six arguments by position. So I keep that signature exactly as it is and have it delegate to a second overload in which `onVisibleChange` is a required but nullable parameter. A call that omits it can only resolve to the old signature, and the old signature passes null. The layout then lives in one place.

In that full-width overload the toggle covers the entire row, so a tap on the trailing value works as well as a tap on the title. The inner `ChartLegendItem` receives no callback, because otherwise there would be two nested toggles for one series and accessibility focus would stop twice. The toggle follows `fillMaxWidth()`, so the touch area spans the full width.

The usual consumer has a list of data sets, so I also add a `ChartLegendsRow` that takes `dataSets`, `hiddenIndices` and `onHiddenIndicesChange`. I identify data sets by index and not by title, since two series may carry the same name. The cost is that the indices refer to positions, so a caller that reorders its list must remap the set. Indices beyond the end of the list do no harm, because the visible count only walks `dataSets.indices`.

Hiding every series would leave an empty chart, so this row disables the toggle of the only visible entry. Take two data sets and an empty `hiddenIndices`. At present a caller can draw two entries with `visible` true, and a tap does nothing unless the caller attaches its own handling through `modifier`. With the new row the visible count is 2 and both toggles are active. Tapping the second reports `setOf(1)`. Once the caller passes that back, the count is 1, the first entry is inactive, and tapping the second reports an empty set.

The rule is `!visible || visibleCount > 1`, and the first half is needed. If a caller starts with `setOf(0, 1)` for two data sets, the count is 0, yet both entries stay active, so the user can recover. A single data set that is visible gives a count of 1 and an inactive toggle. One limit remains: each callback computes from the set captured at composition, so two taps handled before a recomposition would both start from the same set. I accept this, as it is the normal behaviour of hoisted state.

Compose UI tests should pin down the behaviour that matters. An entry without a callback should expose no toggle semantics. One with a callback and `visible` false should report true when tapped, and one with `enabled` false should report nothing. The full-width overload should expose exactly one toggle node. For the row, the cases are the `setOf(1)` round trip above, the inactive last entry, and the start with everything hidden. A bar entry with a callback also deserves a check that its title is vertically centred in the 48 dp area.

@@ -1,9 +1,10 @@
 /*
  * Builds chart legend entries in Compose, each a colored marker beside a title that fades when
  * hidden. The data-set overload picks a line or bar marker and a color, then delegates to the
- * marker-and-title overload. The trailing overload puts that item in a full-width row, with extra
+ * marker-and-title overload. The trailing overloads put that item in a full-width row, with extra
  * content pushed to the end. ChartLegendsRow lays the entries out in a flow that wraps to new
- * lines.
+ * lines. Entries given a visibility callback act as toggles; the caller keeps the state. The
+ * data-set overload of ChartLegendsRow builds such toggles from a list.
  */
 package dashboard.compose.component
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,12 +47,18 @@
 
 /**
  * Legend item for a chart data set.
+ *
+ * @param onVisibleChange called with the requested visibility when the item is tapped, or null for
+ * an item that does not react to taps.
+ * @param enabled whether the toggle reacts; has no effect without [onVisibleChange].
  */
 @Composable
 fun ChartLegendItem(
     dataSet: DataSet<*>,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    onVisibleChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // Any data set that is not a LineDataSet gets a bar marker, so this overload never produces a
     // pie marker.
@@ -67,11 +78,18 @@
         },
         modifier = modifier,
         visible = visible,
+        onVisibleChange = onVisibleChange,
+        enabled = enabled,
     )
 }
 
 /**
  * Legend item for a chart.
+ *
+ * @param onVisibleChange called with the requested visibility when the item is tapped, or null for
+ * an item that does not react to taps.
+ * @param enabled whether the toggle reacts; has no effect without [onVisibleChange]. It stays the
+ * last parameter so that a lambda after the parentheses always means trailing content.
  */
 @Composable
 fun ChartLegendItem(
@@ -80,6 +98,8 @@
     title: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    onVisibleChange: ((Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // A hidden item fades to 20% opacity instead of leaving the layout, so it stays in place and
     // readable.
@@ -93,7 +113,15 @@
         label = "Legend color"
     )
     Row(
-        modifier = modifier.alpha(alpha),
+        // The toggle wraps the fade, so the press indication keeps its full strength on a hidden
+        // item.
+        modifier = modifier
+            .legendToggle(
+                visible = visible,
+                enabled = enabled,
+                onVisibleChange = onVisibleChange,
+            )
+            .alpha(alpha),
         horizontalArrangement = Arrangement.spacedBy(
             space = 8.dp,
         ),
@@ -138,9 +166,46 @@
     visible: Boolean = true,
     trailing: @Composable RowScope.() -> Unit,
 ) {
+    ChartLegendItem(
+        type = type,
+        color = color,
+        title = title,
+        onVisibleChange = null,
+        modifier = modifier,
+        visible = visible,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Legend item filling the row width, followed by trailing content, where the whole row toggles the
+ * visibility.
+ *
+ * @param onVisibleChange called with the requested visibility when the row is tapped, or null for
+ * a row that does not react to taps.
+ * @param enabled whether the toggle reacts; has no effect without [onVisibleChange].
+ */
+@Composable
+fun ChartLegendItem(
+    type: LegendType,
+    color: Color,
+    title: @Composable RowScope.() -> Unit,
+    onVisibleChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    enabled: Boolean = true,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // Only this outer row is a toggle. The inner item gets no callback, so there is a single
+    // toggle per legend entry.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .legendToggle(
+                visible = visible,
+                enabled = enabled,
+                onVisibleChange = onVisibleChange,
+            ),
         horizontalArrangement = Arrangement.spacedBy(
             space = 16.dp,
         ),
@@ -198,3 +263,59 @@
         content = legends,
     )
 }
+
+/**
+ * Legends for [dataSets] that let the user show and hide each one.
+ *
+ * The caller keeps the state: [hiddenIndices] holds the positions in [dataSets] that are hidden,
+ * and [onHiddenIndicesChange] receives the new set after a tap. The only visible data set cannot
+ * be hidden, so the chart never ends up empty through the legend.
+ */
+@Composable
+fun ChartLegendsRow(
+    dataSets: List<DataSet<*>>,
+    hiddenIndices: Set<Int>,
+    onHiddenIndicesChange: (Set<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Counted over the list, so indices that point past its end are ignored.
+    val visibleCount = dataSets.indices.count { it !in hiddenIndices }
+    ChartLegendsRow(modifier = modifier) {
+        dataSets.forEachIndexed { index, dataSet ->
+            val visible = index !in hiddenIndices
+            ChartLegendItem(
+                dataSet = dataSet,
+                visible = visible,
+                onVisibleChange = { show ->
+                    onHiddenIndicesChange(
+                        if (show) hiddenIndices - index else hiddenIndices + index
+                    )
+                },
+                // A hidden item can always be brought back.
+                enabled = !visible || visibleCount > 1,
+            )
+        }
+    }
+}
+
+/**
+ * Makes a legend entry a toggle for its visibility, or leaves it as it is without a callback.
+ */
+private fun Modifier.legendToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onVisibleChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onVisibleChange == null) return this
+    return this
+        .toggleable(
+            value = visible,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onVisibleChange,
+        )
+        // The touch area is at least 48 dp high. wrapContentHeight centers the entry in it as a
+        // block; otherwise baseline-aligned children would stick to the top.
+        .heightIn(min = 48.dp)
+        .wrapContentHeight()
+}
